The screen decides which trading area is highlighted in two separate places: once when the list arrives and once when an item is tapped. Both spell out the same rule, so the highlight and the id returned to the caller agree only while the copies match. Give the selection rule a single home driven by the current id, and tidy the equally roundabout row drawing and result hand-over that depend on it. Nothing a user or caller notices may change: same highlighted entries, same icon, same id under the same key, always with RESULT_OK.

The selection here is really one piece of state, the id in trandingIDs, plus a flag on each TradingArea that follows from it. The present code derives that flag twice. When a response succeeds, a loop over mDatas compares each entry's business id with trandingIDs and sets the flag to true or false. When an item is tapped, another loop does the same walk, but compares with the id of the tapped entry, and only afterwards stores that id in trandingIDs.

The two loops are equivalent only because the tap handler ends by assigning the very id it has just compared against. That is easy to miss when reading, and easy to break: if someone changes how entries match in one loop, a freshly loaded grid and a tapped grid follow different rules, and the highlight no longer speaks for the id that back() puts in the result. Nothing is wrong for the user now; the weakness is that the rule has two owners.

I want one private method, applyAreaSelection, that reads trandingIDs, sets the flag on every entry and notifies the adapter. Both places notify right after their loop (the tap handler with only the assignment in between), so the notification belongs in the shared method too. The load path then simply calls it after adding the "全部" entry, and the tap handler stores the tapped id first and calls it second. That order matters, because the method works from the field and would otherwise highlight the previous choice again.

Inside the method the if/else that sets true or false collapses into passing the result of equals straight to setSelected. The comparison keeps its direction, with the entry's id as the receiver and trandingIDs as the argument. So a null trandingIDs still matches no entry and clears every flag, while an entry with a null id still fails in the same comparison as it does now. I do not want to slip a new null policy into a tidy-up.

Take a grid with ids "0", "12" and "15" and trandingIDs holding "12". On load, the present loop gives false, true, false, and the new method gives the same. If the user then taps the third item, the present handler compares everything with "15", gets false, false, true, and then stores "15". The new handler stores "15" first, and the method produces false, false, true from the field. Should two entries both carry "15", both light up before and after, since the match is by id and not by position.

I did consider going further and dropping the flag altogether, letting the row compare its id with trandingIDs while it is drawn. That removes the loop entirely, but it leaves the flag on the TradingArea objects unset, and those are model objects that other code probably knows about. It also moves the comparison into drawing, so a bad id would surface at a different moment. Keeping the flag and giving it a single writer gets the benefit without either question.

The row drawing has a smaller version of the same repetition. It asks tradingArea.isSelected() twice and has two calls to setCompoundDrawablesWithIntrinsicBounds that differ only in the first argument. Reading the flag once and choosing either ico_select_tranding or 0 leaves one call. That call must stay unconditional: 0 is what clears an icon left on a recycled row, so the comment explaining this stays beside the choice. A selected row still gets the icon on the left, and any other row gets none.

The hand-over in back() also takes a detour. It builds a Bundle, stores trandingIDs with putSerializable and copies the bundle into an otherwise empty intent. Since trandingIDs is a String, putExtra on the intent puts the same value under TRANDING_ID_CODE directly. A caller that reads it as a string extra gets the same text, and one that reads it as a serializable also works, because a String is serializable. With a null id the key is still present with a null value. setResult with RESULT_OK and finish() stay as they are.

The comments have to move with the code. The example with "12" and the remark that entries sharing the tapped id light up together now describe the shared method, so they belong in its description and not at the two call sites. I also want that description to say that a null id matches nothing, because the method is now the only place where that follows from the code.

A test worth having loads a list containing a repeated id and checks the flags for a starting id that matches, one that matches nothing, and null. It then taps an entry and checks that the flags follow it and that closing returns that entry's id with RESULT_OK. One more check should bind a recycled row from a selected entry to an unselected one and confirm that the icon disappears, since that is the part of the row drawing most easily lost in a simplification.

@@ -89,16 +89,7 @@
                     tradingArea.setBusinessId("0");
                     tradingArea.setBusinessName("全部");
                     mDatas.add(0, tradingArea);
-                    // Selection is by id equality, for example trandingIDs "12" marks every entry
-                    // whose id is "12" and clears all others.
-                    for (TradingArea model : mDatas) {
-                        if (model.getBusinessId().equals(trandingIDs)) {
-                            model.setSelected(true);
-                        } else {
-                            model.setSelected(false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    applyAreaSelection();
                 }
             }
         });
@@ -113,6 +104,19 @@
             mDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Marks the entries whose id equals trandingIDs as selected, clears all others and refreshes
+     * the grid. For example trandingIDs "12" marks every entry whose id is "12", so entries
+     * sharing an id are highlighted together and the highlight stays consistent with the returned
+     * id. A null trandingIDs matches nothing.
+     */
+    private void applyAreaSelection() {
+        for (TradingArea model : mDatas) {
+            model.setSelected(model.getBusinessId().equals(trandingIDs));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -121,18 +125,9 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TradingArea temp = mDatas.get(position);
-                // Entries sharing the tapped id all become selected, so the highlight and the
-                // returned id stay consistent.
-                for (TradingArea model : mDatas) {
-                    if (model.getBusinessId().equals(temp.getBusinessId())) {
-                        model.setSelected(true);
-                    } else {
-                        model.setSelected(false);
-                    }
-                }
-                trandingIDs = temp.getBusinessId();
-                mAdapter.notifyDataSetChanged();
+                // The id must be stored first, applyAreaSelection works from it.
+                trandingIDs = mDatas.get(position).getBusinessId();
+                applyAreaSelection();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -176,9 +171,7 @@
 
     private void back() {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(TRANDING_ID_CODE, trandingIDs);
-        intent.putExtras(bundle);
+        intent.putExtra(TRANDING_ID_CODE, trandingIDs);
         // The result is always RESULT_OK, even when the selection was not changed.
         setResult(RESULT_OK, intent);
         finish();
@@ -220,14 +213,12 @@
             }
             TradingArea tradingArea = mDatas.get(position);
             viewHolder.text.setText(tradingArea.getBusinessName());
-            viewHolder.text.setSelected(tradingArea.isSelected());
-            if (tradingArea.isSelected()) {
-                viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_select_tranding, 0, 0, 0);
-            } else {
-                // Clearing the icon is needed because a recycled row may still carry it from a
-                // selected item.
-                viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            boolean selected = tradingArea.isSelected();
+            viewHolder.text.setSelected(selected);
+            // 0 clears the icon, which is needed because a recycled row may still carry it from a
+            // selected item.
+            int icon = selected ? R.drawable.ico_select_tranding : 0;
+            viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             return convertView;
         }
 
